Screens that use this layout have no way to learn when the soft keyboard opens or closes. All they get is a generic scroll-to-bottom message on the shared handler, which is also sent while the keyboard stays open. Callers need a per-layout notification that fires only when the keyboard actually opens or closes.

Today, onSizeChanged posts a runnable to mUiHandler, which is a static field. The runnable compares the display height stored in height with the new h. If the difference is over SOFTKEYPAD_MIN_HEIGHT, it marks softKeyboardOpen, hides the footer attach view and sends SCROLL_MSG_BOTTOM. If the keyboard was open and no longer is, it clears the flag and sends the same message. The softKeyboardOpen flag is private, and the only signal that leaves the view is that scroll message. So a screen that wants to react to the keyboard, for example to restore the footer or swap an icon, cannot tell an open from a close. It also cannot tell a real change from a repeated resize while the keyboard stays open, because the open branch sets needSendMsg on every such resize.

I don't want to overload the shared handler with extra message codes. It is static, so every instance would hear every other instance's events, and the message constants live outside this class. A small listener interface held in an instance field keeps the notification scoped to the layout it was set on. I will take a snapshot of softKeyboardOpen at the start of the runnable and call the listener only when the value after the branches differs from that snapshot. That reports only real transitions and leaves the existing footer and scroll behaviour exactly as it is.

Edge cases: the runnable is only posted when mUiHandler is non-null, so the listener also fires only after bindUiHandler. I'll say so in the comment on the interface. A null listener is simply skipped. The callback runs on whatever looper the bound handler uses, which is probably the main thread. A test should check that repeated "open" sizes produce a single callback.

Example with height 1920, starting closed. Today h = 1100 hides the footer and sends the scroll message. With the change it also calls onSoftKeyboardChanged(true). A following h = 1150 still sends the scroll message, but the listener stays silent because the state was already open. Then h = 1880 clears the flag and sends the message as before, and now also calls onSoftKeyboardChanged(false).

@@ -27,6 +27,22 @@
     private static Handler mUiHandler;
     private boolean softKeyboardOpen = false;
     private int height;
+    private OnSoftKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Notified from the bound UI handler when the soft keyboard goes from closed to open or back.
+     * Nothing is reported until bindUiHandler has supplied a handler.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean open);
+    }
+
+    /**
+     * Unlike the UI handler, the listener belongs to this instance only.
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
 
     public ResizeLayout(Context context) {
         super(context);
@@ -55,6 +71,7 @@
             mUiHandler.post(new Runnable() {
                 public void run() {
                     boolean needSendMsg = false;
+                    boolean wasOpen = softKeyboardOpen;
                     // Example: a 1920 display with h = 1100 differs by 820, which is over 150, so
                     // the keyboard counts as open. With h = 1880 the difference is 40, so it
                     // counts as closed, and a message is sent only if it was open before.
@@ -68,6 +85,9 @@
                     }
                     if (needSendMsg && mUiHandler != null) {
                         mUiHandler.sendEmptyMessage(TalkUiMessage.SCROLL_MSG_BOTTOM);
+                    }
+                    if (wasOpen != softKeyboardOpen && mKeyboardListener != null) {
+                        mKeyboardListener.onSoftKeyboardChanged(softKeyboardOpen);
                     }
                     mLastHeight = h;
                 }
